The text dump leaves out every field that holds its default value or whose has-method reports it unset. That keeps dumps short, but while debugging it hides whether a field is zero, empty or simply missing, and there is no way to ask for the full picture. I want an opt-in way to dump a message with those fields printed too, at every nesting level, including inside map entries, extensions and unknown fields. Existing calls must keep producing exactly today's output, and a message type that contains itself must not make the dump run forever.

Today printMessage collects the public no-argument getters, and for each ordinary field, one that has a matching setter and is neither a list getter nor a map getter, it decides whether the field is worth printing. Without a has-method it runs a default check: for a Boolean, Integer, Float, Double, String, ImmutableBytes, MeasureResult or Enum value it sets print2 when the value is the default, and print is the negation of that. With a has-method, print is simply what the has-method returns. Only when print is true does the value reach printField.

So a dump cannot tell an unset optional field from a field whose getter happens to return something the default check drops: both are simply absent. There is no switch to turn that filtering off; every caller gets the filtered view.

The change I want is a boolean option, includeDefaults, that callers opt into. The existing printField and printMessage signatures have to stay exactly as they are, because other code in the program probably calls them with four and three arguments, and their output must not move. So I keep both methods as thin wrappers that pass false, and move the real work into overloads that take the flag as a last parameter. The four-argument printField and the three-argument printMessage then behave exactly as before, since false reproduces today's decisions.

The flag has to travel down the whole tree, otherwise only the top level would show defaults. The two methods call each other in several places: printField recurses for list elements, map entries and the key and value of a Map.Entry, and calls printMessage for a nested message; printMessage calls printField for list getters, map getters, ordinary fields, extensions and unknown fields. Every one of those calls must pass includeDefaults along, otherwise a nested message reached through a list, a map value or an extension would silently fall back to the filtered view. That is why most of the work is small: each recursive call gains the extra argument.

The actual decision lives right after print has been computed. I leave both branches as they are, the default check and the has-method call, and then add one step: if print is false and includeDefaults is true, print becomes true. Keeping the old computation intact means the false path is provably unchanged, and it keeps the has-method call happening in the same order as before, which matters if some has-method has side effects, unlikely as that is.

There is one case where turning the filter off is dangerous. A nested message field that is unset normally returns the default instance from its getter. If a message type contains a field of its own type, as a tree node with a child does, the default instance's getter returns the default instance again, and printing it would call printMessage on it, which would again ask for its child, and so on without end. The has-method normally stops this at the first level. So the new step excludes values that are a ProtoMessage: nested messages still print only when print is already true, exactly as today, while numbers, booleans, strings, bytes and enums print regardless. I considered tracking depth or a set of visited instances instead, but that would add state to every call for a case that has no useful output anyway: an unset nested message printed as a block of defaults says nothing the unset scalar fields inside a set message would not.

MeasureResult gets its own default-instance test in the default check. It is probably a message type itself, in which case the ProtoMessage exclusion covers it and its default instance is still left out. If it is not a ProtoMessage, printField would print it through toString after a colon, which cannot recurse, so letting it through is harmless either way.

Lists and maps need no special handling. A list getter with an empty list reaches printField and produces nothing, and the same holds for an empty map; that is the natural rendering of an empty repeated field, and there is no text form for "empty list" in this format, so includeDefaults does not change it. Getters skipped for structural reasons, such as the getNameBytes getter that is skipped when getName exists, or getters without a matching setter, stay skipped: they are not default values, they are not fields.

Two examples make the behaviour concrete. Take a message with a getCount returning Integer 0, a setCount and no hasCount, printed at indent 2. Today the Integer branch sets print2 to true, print is false, and nothing is written for it. With includeDefaults true, the new step sets print to true and printField writes a newline, two spaces and "count: 0". Now take an optional string field whose hasName returns false and whose getName returns an empty string. Today print is false and the field is absent; with includeDefaults true the dump shows name: "" with the quotes added by the String branch. A getChild returning a default nested message with hasChild false is absent in both cases.

Extensions and unknown fields are printed unconditionally today, so includeDefaults changes nothing about whether they appear. It still has to be passed to them, because an extension value can be a nested message, and its fields should follow the caller's choice like any other nested message. Unknown field values are probably raw values, but passing the flag costs nothing and keeps the rule uniform.

Several comments go stale with this. The note that a field without a hazzer is printed only when it differs from its default, and the note that the has-method's answer alone decides, are no longer unconditionally true, so both become "normally" statements, and a comment at the new step explains the message exclusion and why it exists. The class header gains a sentence describing the option and the guarantee that self-referencing types cannot recurse forever, and each new overload gets a short doc comment saying what the flag does and that the old signature means false.

Java overload resolution is not a concern here: the wrappers pass a boolean literal as a fifth or fourth argument, which matches only the new overloads, and no existing call uses a trailing boolean, so every current call keeps binding to the same method.

A test should pin down three things. First, that printMessage with three arguments and with includeDefaults false give byte-identical output for a message with a mix of set and default fields. Second, that with includeDefaults true a zero Integer, a false Boolean, an empty string and the first enum constant all appear, at the right indent and in the alphabetical getter order the TreeMap already provides. Third, that a message type with a field of its own type, left unset, dumps in finite time with includeDefaults true and shows no block for that field, while a set child does show its own default scalars.

@@ -4,7 +4,9 @@
  * has-method, and hands each field worth printing to printField. Extensions and unknown fields
  * follow. printField writes one indented, snake_case name per value, expands lists and maps into
  * repeated entries, and recurses into nested messages and map entries with the indent raised by
- * two. The two methods call each other to walk the whole tree.
+ * two. The two methods call each other to walk the whole tree. Overloads taking includeDefaults
+ * can also print fields that hold their default value or report themselves unset; nested messages
+ * are still left out unless set, so self-referencing message types cannot recurse forever.
  */
 package unnamed;
 
@@ -41,13 +43,25 @@
         }
     }
     
+    /**
+     * Prints one field the same way as printField with includeDefaults set to false, so nested
+     * messages leave out fields that hold their default value or report themselves unset.
+     */
     public static void printField(final StringBuilder out, final int indent, final String name, final Object value) {
+        printField(out, indent, name, value, false);
+    }
+    
+    /**
+     * Prints one field. includeDefaults is passed on to every nested message, list element, map
+     * entry and map key or value, so the choice holds for the whole subtree.
+     */
+    public static void printField(final StringBuilder out, final int indent, final String name, final Object value, final boolean includeDefaults) {
         printValue: {
             // Each list element is printed as its own field with the same name, so a repeated
             // field shows one line per element.
             if (value instanceof List) {
                 for (final Object element : (List<Object>)value) {
-                    printField(out, indent, name, element);
+                    printField(out, indent, name, element, includeDefaults);
                 }
                 return;
             }
@@ -56,7 +70,7 @@
             if (value instanceof Map) {
                 final Map<Object, Object> map = (Map<Object, Object>)value;
                 for (final Map.Entry<Object, Object> field : map.entrySet()) {
-                    printField(out, indent, name, field);
+                    printField(out, indent, name, field, includeDefaults);
                 }
                 return;
             }
@@ -97,8 +111,8 @@
                     if (value instanceof Map.Entry) {
                         out.append(" {");
                         final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)value;
-                        printField(out, indent + 2, "key", entry.getKey());
-                        printField(out, indent + 2, "value", entry.getValue());
+                        printField(out, indent + 2, "key", entry.getKey(), includeDefaults);
+                        printField(out, indent + 2, "value", entry.getValue(), includeDefaults);
                         out.append("\n");
                         appendIndent(indent, out);
                         out.append("}");
@@ -113,7 +127,7 @@
                 // Nested messages are printed as a brace block two spaces deeper, with the closing
                 // brace back at this field's indent.
                 out.append(" {");
-                printMessage((ProtoMessage)value, out, indent + 2);
+                printMessage((ProtoMessage)value, out, indent + 2, includeDefaults);
                 out.append("\n");
                 appendIndent(indent, out);
                 out.append("}");
@@ -122,7 +136,21 @@
         }
     }
     
+    /**
+     * Prints the fields of message, leaving out those that hold their default value or report
+     * themselves unset.
+     */
     public static void printMessage(final ProtoMessage message, final StringBuilder out, final int indent) {
+        printMessage(message, out, indent, false);
+    }
+    
+    /**
+     * Prints the fields of message. When includeDefaults is true, number, boolean, string, bytes
+     * and enum fields are printed even when unset or at their default value, and the flag is passed
+     * down to nested messages, map entries, extensions and unknown fields. Nested message fields
+     * still print only when set.
+     */
+    public static void printMessage(final ProtoMessage message, final StringBuilder out, final int indent, final boolean includeDefaults) {
         // Setters only need the set prefix and to be non-static, while has- and get-methods must
         // also be public and take no arguments.
         final Set<String> setters = new HashSet<String>();
@@ -162,7 +190,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 final Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(out, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(listGetter, message));
+                    printField(out, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -171,7 +199,7 @@
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 final Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(out, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(mapGetter, message));
+                    printField(out, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -191,7 +219,8 @@
                     final Object value = ProtoMessage.invokeMethod(getter2, message);
                     boolean print;
                     if (hazzer == null) {
-                        // Without a hazzer, a field is printed only when it differs from its default value.
+                        // Without a hazzer, a field is normally printed only when it differs from
+                        // its default value.
                         boolean print2 = false;
                         defaultCheck: {
                             // Example: 0, false, an empty string, the first enum constant or the
@@ -229,12 +258,18 @@
                         print = !print2;
                     }
                     else {
-                        // With a has-method, its answer alone decides, so a field set to its
+                        // With a has-method, its answer normally decides, so a field set to its
                         // default value still prints.
                         print = (boolean)ProtoMessage.invokeMethod(hazzer, message);
                     }
+                    // When defaults are included, unset and default-valued fields print as well,
+                    // except nested messages: their default instance may hold a field of its own
+                    // type, and expanding it would never end.
+                    if (!print && includeDefaults && !(value instanceof ProtoMessage)) {
+                        print = true;
+                    }
                     if (print) {
-                        printField(out, indent, suffix, value);
+                        printField(out, indent, suffix, value, includeDefaults);
                     }
                 }
             }
@@ -245,7 +280,7 @@
                 final Map.Entry<?, ?> extension = (Map.Entry<?, ?>)extensions.next();
                 // Every extension value is printed under the literal name [0], which snake casing
                 // leaves unchanged.
-                printField(out, indent, "[0]", extension.getValue());
+                printField(out, indent, "[0]", extension.getValue(), includeDefaults);
             }
         }
         final UnknownFieldSet unknownFields = message.unknownFields;
@@ -254,7 +289,7 @@
             for (int i = 0; i < unknownFields.count; ++i) {
                 // Example: tag 26 prints under 3; the unsigned shift keeps a tag with its top bit
                 // set from turning into a negative number.
-                printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], includeDefaults);
             }
         }
     }
